When per-area scan directions are enabled, any two areas that both carry a scan yaw are never grouped, even if the yaws are identical. Neighbouring areas that a user has deliberately given the same scan direction therefore end up in separate groups, adding passes and transitions for no reason.

Areas sharing one scan yaw should be groupable under the usual height, distance and Z-normalization rules. Any group must still never mix two different scan yaws, including through areas already linked to either side. With per-area scan directions disabled, grouping should behave exactly as it does now.

Today the scan-direction rule appears twice. In `areaGroupingFunction`, when `missionParams.useAreaScanDirections()` is on and both `a.getScanYaw()` and `b.getScanYaw()` are non-null, the pair is refused before distance is even looked at. In `canUnite`, the union of both areas and their neighbour sets is built, and if two or more members carry a non-null yaw the union is refused. Both checks only ask whether a yaw is present, never what it is. A group can therefore hold at most one yaw-carrying area, however many areas agree on the direction.

That is the gap. A per-area yaw exists so an area is scanned in a specific direction. Two adjacent areas at the same end height with the same yaw could share one group and be scanned together, but the presence-only check keeps them apart. The real constraint is that a group must not mix directions. It should limit how many different yaw values the group holds, not how many areas carry one.

I want one notion of conflict used in both places. For the pairwise check, a small static helper reports a conflict only when both yaws are non-null and not equal. `areaGroupingFunction` then refuses only on a real conflict. Because the existing code compares `getScanYaw()` against null, the yaw is a reference type, so I can compare with `equals` without assuming a particular numeric type. For the group check, a second helper counts the distinct non-null yaws in the merged set. It maps each area to its yaw, drops nulls and applies `distinct()` before `count()`, all on the `java8.util` stream the file already uses. `canUnite` refuses when that count is two or more. No new imports are needed: `HashSet`, `Set`, `Sets` and `StreamSupport` are already imported.

Another option is to keep the counting as it is and add a separate "all yaws equal" test next to it. That would leave two overlapping rules that could drift apart. Counting distinct values states the invariant directly: at most one direction per group. Comparing yaws with a numeric tolerance, or treating 0 and 360 as the same, is also tempting. But that means assuming the yaw's concrete type and choosing a tolerance the mission parameters do not provide. Exact equality is the safe first step. Values a user copies from one area to another will match exactly, and anything slightly different is treated conservatively as a different direction, which is today's behaviour.

The pairwise check in `areaGroupingFunction` becomes strictly weaker than the set check, because the merged set always contains both areas. I still keep it. It refuses a yaw conflict before the polygon distance is computed, which is the more expensive step, and it keeps the existing order of checks. Height equality still comes first, then distance, then the group rule, then `zNormalsAreTheSame`. When `useAreaScanDirections()` is false, neither yaw helper is consulted, so grouping without per-area directions is unchanged.

Example: areas a and b, both with yaw 90, equal end heights, polygons closer than `getAreaGroupingDistanceMargin()`, and both without a Z normalization. Each neighbour set contains only its own area. Today `areaGroupingFunction` returns false at once because both yaws are present, and the pair stays apart. With the new rule there is no conflict and the distance passes. The merged set {a, b} holds one distinct yaw, 90, and the Z normalization presence matches, so `canUnite` returns true. If b instead has yaw 45, both versions refuse: the pairwise helper reports a conflict.

The chained case from the existing comment also needs thought. a has yaw 90, b has none, and c, already linked to b, has yaw 45. Today the presence count is 2 and the union is refused. With the new lines the distinct yaws are {90, 45}, the count is 2, and it is still refused, which is correct because it would mix directions. If c instead has yaw 90, today's code refuses (two yaw-carrying areas) while the new code allows it (one distinct value). This is exactly the grouping the change is meant to permit. I update that comment to describe distinct values, with both variants, so it stays true.

Edge cases: a yaw-less area merging into a group with one yaw stays allowed, as before. A group with no yaws at all has count 0. Exact `equals` on boxed floating values treats 0.0 and -0.0 as different and two NaN values as equal. That is acceptable here, and for 0.0 and -0.0 the only effect is a conservative split. The `Sets.of(areaA, areaB)` construction stays as it is, so its behaviour for identical arguments is unchanged. The file header describes the scan-direction rule only vaguely, and the class Javadoc does not mention it. I reword them to say areas may share a group when their scan yaws agree. `buildAreaGrouping` and the constructor signature stay as they are, so both planning algorithms keep calling `new AreaGroupingUtil(missionParams, scanGroup).buildAreaGrouping()` unchanged.

A test should pin down the following. Two close areas with equal yaws now unite. Two close areas with different yaws still do not. A chain through a yaw-less area unites when the yaws at both ends match and is refused when they differ. With `useAreaScanDirections()` false, areas with different yaws still unite on distance and height alone. A further case should check that the Z normalization presence rule still splits otherwise matching areas with equal yaws.

@@ -3,7 +3,8 @@
  * that decision to AreaPolygonGroupingUtil, which runs the pairwise comparison and the
  * connected-component search. Two areas are united only when their end heights compare equal,
  * their polygons lie closer than the grouping distance margin, the scan-direction rule allows it
- * and their Z normalization presence matches.
+ * (with per-area scan directions in use, a group may hold any number of areas but never two
+ * different scan yaws) and their Z normalization presence matches.
  */
 package com.garderix.core.common.entities.mission.logic;
 
@@ -22,7 +23,8 @@
  * Given a set of areas, it is beneficial to group them for easier manipulation.
  *
  * This class overrides merging logic of general AreaPolygonGroupingUtil; it splits areas into groups,
- * based on distance margin and coincidence of altitudes
+ * based on distance margin, coincidence of altitudes and, when per-area scan directions are used,
+ * agreement of scan yaws: areas sharing the same yaw may be grouped, areas with different yaws may not
  */
 public class AreaGroupingUtil implements AreaPolygonGroupingUtil.UniteFunction {
 
@@ -45,11 +47,22 @@
         double distanceMargin
     ) {
         // When per-area scan directions are in use, two areas that each carry their own scan yaw
-        // are kept apart whatever their distance.
-        if (missionParams.useAreaScanDirections() && a.getScanYaw() != null && b.getScanYaw() != null) {
+        // are kept apart whatever their distance, unless both yaws are equal.
+        if (missionParams.useAreaScanDirections() && scanYawsConflict(a, b)) {
             return false;
         }
         return AreaPolygonGroupingUtil.geoPolygonToPolygonDistance(a.getPolygon(), b.getPolygon()) < distanceMargin;
+    }
+
+    /**
+     * Two areas conflict on scan direction when both carry their own scan yaw and the yaws differ.
+     * Areas sharing an identical yaw, or where at least one of them has none, do not conflict.
+     */
+    private static boolean scanYawsConflict(AreaPolygon a, AreaPolygon b) {
+        if (a.getScanYaw() == null || b.getScanYaw() == null) {
+            return false;
+        }
+        return !a.getScanYaw().equals(b.getScanYaw());
     }
 
     @Override
@@ -64,21 +77,33 @@
 
         if (missionParams.useAreaScanDirections()) {
             // The neighbour sets passed in by AreaPolygonGroupingUtil already contain their own
-            // area, so this union covers both areas and every area already linked to either; for
-            // example if a has a yaw, b has none but b's neighbour c has one, the count is 2 and
-            // the union is refused.
-            Set<AreaPolygon> nonCoincidingSet = new HashSet<>(Sets.of(areaA, areaB));
-            nonCoincidingSet.addAll(aNeighbours);
-            nonCoincidingSet.addAll(bNeighbours);
+            // area, so this union covers both areas and every area already linked to either. The
+            // merged group may carry at most one distinct scan yaw, shared by any number of areas;
+            // for example if a has yaw 90, b has none and b's neighbour c has yaw 90 too, only one
+            // distinct yaw remains and the union is allowed, while yaw 45 on c makes the count 2
+            // and the union is refused.
+            Set<AreaPolygon> mergedGroup = new HashSet<>(Sets.of(areaA, areaB));
+            mergedGroup.addAll(aNeighbours);
+            mergedGroup.addAll(bNeighbours);
 
-            long setSize = StreamSupport.stream(nonCoincidingSet).filter(a -> a.getScanYaw() != null).count();
-
-            if (setSize >= 2) {
+            if (distinctScanYawCount(mergedGroup) >= 2) {
                 return false;
             }
         }
 
         return zNormalsAreTheSame(areaA, areaB);
+    }
+
+    /**
+     * Counts how many different scan yaws are carried by the given areas; areas without a scan yaw
+     * are ignored.
+     */
+    private static long distinctScanYawCount(Set<AreaPolygon> group) {
+        return StreamSupport.stream(group)
+            .map(AreaPolygon::getScanYaw)
+            .filter(yaw -> yaw != null)
+            .distinct()
+            .count();
     }
 
     private boolean zNormalsAreTheSame(AreaPolygon areaA, AreaPolygon areaB) {
